The adjust bar forgets which tab is active. Tab state lives only in the labels' selected flags and the panels' visibility. When the activity is recreated, for example on rotation, the bar always comes back with the light label selected, even if the user was on color or sharpen. The panel that shows at start is whatever the layout says, so label and panel can disagree from the first frame.

The active tab should survive the view being recreated. The starting label and panel should always match. The hosting screen should be able to switch tabs from code and ask which tab is active.

Today the bar has no single notion of an active tab. Each of the three click listeners clears the labels, marks its own label and then sets the three panel visibilities by hand. The only trace of the choice is what the views happen to show. At construction, initViews marks lightLabel as selected and touches no panel. The comment there says openly that the first visible panel is left to the layout.

That leaves two gaps. The first is at start. If the layout ever shows the color or sharpen panel by default, the light label is highlighted over the wrong panel until the user taps a tab, and nothing in the class corrects it.

The second gap is recreation. The bar is found by id in the editor activity, so the framework will probably save and restore its state on rotation, and the SeekBars with their own ids probably get their progress back that way. Tab selection is not part of any saved state. After rotation the constructor marks the light label again and the layout decides the panel. The user's slider values come back, but the tab they were working in does not.

Here is a concrete case. The user taps the color tab, so colorLabel is selected and only colorPanel is visible. They rotate the device. With the present lines the new bar shows lightLabel selected and whichever panel the layout makes visible. Under the new lines the tab index 1 is written into the saved state, read back in onRestoreInstanceState and applied, so colorLabel is selected and colorPanel is the only visible panel again.

The core of the change is to give the tab a real home. I am adding three public constants, TAB_LIGHT, TAB_COLOR and TAB_SHARPEN, with values 0, 1 and 2, and a private selectedTab field that starts at TAB_LIGHT. One public method, selectTab, is the only place that changes tab state. It calls clearLabelSelection, marks the matching label, makes the matching panel VISIBLE and the other two GONE, and stores the index. The three click listeners shrink to a single call each. The constructor path calls selectTab(TAB_LIGHT) instead of only marking the label, so label and panel agree from the start whatever the layout's defaults are.

The existing code hints at a lighter option: keep the three hand-written listener bodies and add a field assignment to each. I prefer a single method because the three bodies are already near copies of one another. Adding a fourth concern, remembering the index, would mean keeping four things in step in three places. With selectTab the invariant that one label and one panel are active, matching the field, holds by construction. A public getSelectedTab lets the activity read the tab without poking at child views.

I considered three other ways to work out the active tab. One is to derive it on save from which panel is visible. That breaks if a panel is hidden for another reason and makes restore depend on the layout again. Another is to keep the index only in the activity and push it back after recreation. That makes every host redo the same bookkeeping, and the activity today only sets the change listener. The third is to store the tab as a string name in the saved state. I rejected it because the int is simpler and the constants are documented as values that must stay fixed, since they now end up in a Parcel.

For persistence I am using the standard pattern: a nested SavedState class extending BaseSavedState that wraps the superclass state and adds one int. It has a Parcel constructor, writeToParcel and the CREATOR field that Parcelable requires. onSaveInstanceState wraps super's result and copies selectedTab in. onRestoreInstanceState checks whether the incoming Parcelable is ours. If it is not, it hands the state to super untouched, so a foreign state does not crash the view. If it is, it restores super's part from getSuperState and calls selectTab with the stored index. That needs two new imports, android.os.Parcel and android.os.Parcelable.

Several edge cases need care. selectTab refuses indexes other than the three constants by throwing IllegalArgumentException, because silently ignoring a bad value would hide caller mistakes. The restored value can only be one we wrote, so restore never trips that check. Calling selectTab with the tab that is already active simply reapplies the same state, which is harmless and keeps the method idempotent. clearLabelSelection keeps its null checks and its documented role of running before a label is marked, so its comment stays true.

Restoring probably does not interfere with the seek bars. The framework restores the bar's own state and the children's state separately, and tab selection only changes visibility and selected flags, which never fire SeekBar callbacks. The behaviour of the six seek listeners, including calling the listener without a null check, is untouched. That rests on the listener being set before any progress changes, as the field comment already requires.

A caller would notice a few things. The bar now forces the light panel visible and the other two gone at construction, where before the layout decided. It also restores its tab after recreation. The public constants and two methods are additions. The activity's call to setOnMenuClickListener and its implementation of OnAdjustChangeListener keep compiling unchanged, and so does the test that builds the bar from the application context. That test path runs selectTab during construction, which only needs the inflated views to exist.

The class header comment has to change, because it currently says tab state is kept only in the labels and panels and that the first panel comes from the layout. Both stop being true. The comment above the click listeners changes for the same reason. The new header says the active tab is kept in one field that drives labels and panels, is saved with the view's state, and starts on light for label and panel alike.

A test should pin down four things. A freshly built bar reports TAB_LIGHT from getSelectedTab, with only the light panel visible and only the light label selected. After a click on the color tab area, getSelectedTab returns TAB_COLOR and only colorPanel is VISIBLE. Passing a value such as 3 to selectTab throws IllegalArgumentException. Taking the Parcelable from onSaveInstanceState after selecting TAB_SHARPEN and feeding it to onRestoreInstanceState on a new bar leaves the new bar on TAB_SHARPEN with sharpenLabel selected and sharpenPanel visible.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabs, light, color and sharpen, each revealing its own panel of seek bars, and
- * forwards every seek bar change as a raw progress value to one listener. Tab state is kept only
- * in the labels' selected flags and the panels' visibility. The light label starts selected, and
- * which panel shows at start comes from the layout.
+ * forwards every seek bar change as a raw progress value to one listener. The active tab is kept
+ * in one field that drives the labels' selected flags and the panels' visibility, and it is saved
+ * with the view's state so it survives the view being recreated. The light tab, label and panel
+ * alike, is active at start whatever the layout shows.
  */
 package com.seltezo.funnycamera.activity.part;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,14 @@
 
 public class Bar_BMenu_Editor_Adjust extends RelativeLayout {
     /**
+     * Tab indexes accepted by selectTab and returned by getSelectedTab. They are also written into
+     * the saved view state, so their values must not change.
+     */
+    public static final int TAB_LIGHT = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_SHARPEN = 2;
+
+    /**
      * Must be set before any seek bar progress changes, since every progress callback calls it
      * without a null check.
      */
@@ -36,6 +47,12 @@
     private View lightPanel;
     private View colorPanel;
     private View sharpenPanel;
+
+    /**
+     * The active tab, one of TAB_LIGHT, TAB_COLOR or TAB_SHARPEN. Only selectTab writes it, so it
+     * always matches the selected label and the visible panel.
+     */
+    private int selectedTab = TAB_LIGHT;
     
     private SeekBar exposureSeek;
     private SeekBar brightnessSeek;
@@ -72,41 +89,26 @@
         colorPanel = findViewById(R.id.editor_adjust_color_ly_id);
         sharpenPanel = findViewById(R.id.editor_adjust_sharpen_ly_id);
         
-        // Only the label is marked here; the panel that shows first is left to the layout.
-        lightLabel.setSelected(true);
-
-        // Each tab clears all three labels, marks its own, and makes its panel the only visible
-        // one, so one label and one panel are active after a tap.
+        // The light tab starts active, label and panel alike, whatever the layout shows at first.
+        selectTab(TAB_LIGHT);
+
+        // Every tab goes through selectTab, so one label and one panel are active after a tap and
+        // the choice is remembered when the view's state is saved.
         findViewById(R.id.editorbmenu_adjust_light_ly_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearLabelSelection();
-                lightLabel.setSelected(true);
-                
-                lightPanel.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
-                sharpenPanel.setVisibility(View.GONE);
-             }
+                selectTab(TAB_LIGHT);
+            }
         });
 
         findViewById(R.id.editorbmenu_adjust_color_ly_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearLabelSelection();
-                colorLabel.setSelected(true);
-                
-                lightPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
-                sharpenPanel.setVisibility(View.GONE);
+                selectTab(TAB_COLOR);
             }
         });
 
         findViewById(R.id.editorbmenu_adjust_sharpen_ly_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	clearLabelSelection();
-            	sharpenLabel.setSelected(true);
-            	
-                lightPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                sharpenPanel.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHARPEN);
             }
         });
 
@@ -204,7 +206,61 @@
             sharpenLabel.setSelected(false);
     }
 
+    /**
+     * Makes the given tab the active one: its label is the only one selected and its panel the
+     * only one visible. Selecting the tab that is already active applies the same state again.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LIGHT && tab != TAB_COLOR && tab != TAB_SHARPEN)
+            throw new IllegalArgumentException("Unknown adjust tab: " + tab);
+
+        clearLabelSelection();
+        switch (tab) {
+            case TAB_LIGHT:
+                lightLabel.setSelected(true);
+                break;
+            case TAB_COLOR:
+                colorLabel.setSelected(true);
+                break;
+            case TAB_SHARPEN:
+                sharpenLabel.setSelected(true);
+                break;
+        }
+
+        lightPanel.setVisibility(tab == TAB_LIGHT ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        sharpenPanel.setVisibility(tab == TAB_SHARPEN ? View.VISIBLE : View.GONE);
+
+        selectedTab = tab;
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void reserved() {
+    }
+
+    /**
+     * The active tab is stored next to the framework's own state; the seek bars keep their own.
+     */
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedTab = selectedTab;
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectTab(ss.selectedTab);
     }
 
     /**
@@ -232,4 +288,35 @@
         void onSharpenChanged(int value);
     }
 
+    /**
+     * Saved view state holding the active tab index on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
